A card that is asked to show shortened text through `showSeeMore` cuts it after two lines and leaves it there. Nothing marks the cut, and the user has no way to reach the rest, so part of the message is lost on screen. Let the user open such a card by tapping it and close it again the same way, and mark shortened text visibly. An opened card should stay open across a configuration change. Text that already fits should not react to taps, and cards without `showSeeMore` must look and behave as they do today.

`ConfigurablePaddingCard` takes a `showSeeMore` flag, but the only thing it does with that flag is choose `maxLines`: 2 when it is set, `Int.MAX_VALUE` otherwise. No state, click handler or other element in the card lets the user see more. The name promises something that the card does not deliver, and any text after the second line cannot be reached.

The cut is also silent. The `Text` call passes no `overflow`, so the default clipping applies and the second line simply ends where the layout breaks it. A reader can take a half sentence for the whole message. I therefore want two things together: an ellipsis that marks the cut, and a tap that opens the card.

The state belongs inside the card. Hoisting it would mean a new parameter and a callback, and every caller would have to store one boolean that matters to nobody else. With the state inside, the signature stays as it is and existing calls compile unchanged. A visible "See more" label would be more explicit, but it needs a string resource that I would have to add elsewhere with its translations. The ellipsis plus the tap works without one.

I keep the open state in `rememberSaveable` rather than `remember`, so that it survives a configuration change. The card probably also sits in a lazy list, where a plain `remember` would lose the state when the item scrolls away. The state is keyed on `mainText.text`, so a card that receives different words starts folded again. I use the characters rather than the whole `AnnotatedString` because a change in span colours alone should not close a card that the user has just opened.

Not every card with `showSeeMore` has something to hide. If the text fits in two lines, a tap would show a ripple and change nothing, which looks broken. Only the layout knows whether the text is cut, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`. I record it only while the card is folded. The open layout has no line limit and would normally report no overflow, and recording that would remove the tap for a moment each time the card folds again. The tap is available when the card is open or the folded text is cut. A card restored in the open state can therefore still be closed, although `isCut` starts as false.

Take a text that needs five lines at the card's width, with `showSeeMore` true. Today `maxLines` is 2, three lines are missing and a tap on the card's own content does nothing. With the new code the first layout still uses 2 lines, but the second ends in an ellipsis and `isCut` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. The next tap returns the card to two lines. A text of one line under the same flag gives `isCut` false, so it gets no click handler and looks as it does now.

With `showSeeMore` false, `folded` is always false. `maxLines` is then `Int.MAX_VALUE` as today, and `overflow` is `TextOverflow.Clip`, which is the default that the present call relies on. The size animation and the tap are attached only when the flag is set, so a plain card does not begin to animate when its text changes.

The modifier order matters. The tap goes on the `Text` inside the `Card`, before the 16dp padding, so the padding is part of the touch area and the ripple is clipped by the card's shape. On the card's outer modifier the ripple would spill over the rounded corners. I leave the click handler out completely for text that fits, instead of passing `enabled = false`, because a disabled clickable is announced as disabled by screen readers. The open and close actions are also exposed through the `expand` and `collapse` semantics, so assistive services know what the tap does.

One interaction needs a check with the callers. If one of them already puts its own `clickable` in the `modifier` it passes, the inner tap will now take precedence on cut text. I expect that to be rare, since such a card would have a truncated body and a separate action, but it is worth looking for.

A Compose test should pin down four cases. Long text with the flag set offers the expand action, grows on a tap and shrinks on a second one. Short text with the flag set has no click action. Long text without the flag shows in full and has no click action. An opened card is still open after a state restoration, and it folds when its words change.

@@ -1,10 +1,12 @@
 package app.ui.content
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -437,19 +444,57 @@
 
 internal fun setBooleanValue(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-/** A card around [mainText]; [showSeeMore] keeps it to two lines. */
+/**
+ * A card around [mainText]. With [showSeeMore], text longer than two lines starts folded to two
+ * lines, and a tap on the card opens it or folds it again.
+ */
 @Composable
 internal fun ConfigurablePaddingCard(modifier: Modifier, mainText: AnnotatedString, showSeeMore: Boolean) {
+    // Saved, so an open card survives a configuration change. Keyed on the characters only: other
+    // words start folded, while new span colours for the same words leave the card open.
+    var expanded by rememberSaveable(mainText.text) { mutableStateOf(false) }
+    // Whether the folded text loses anything. Only the layout of the folded text can tell.
+    var isCut by remember { mutableStateOf(false) }
+    val folded = showSeeMore && !expanded
+    val foldModifier = if (showSeeMore) {
+        Modifier.foldOnTap(expanded = expanded, canToggle = expanded || isCut) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Card(modifier = modifier, shape = cardShape(), elevation = 2.dp) {
-        // With showSeeMore set, the text is cut at two lines using Text's default overflow.
-        // Otherwise the line count is unlimited.
+        // While folded, the text is cut at two lines and ends in an ellipsis. Otherwise the line
+        // count is unlimited.
         Text(
             text = mainText,
-            modifier = Modifier.padding(16.dp),
-            maxLines = if (showSeeMore) 2 else Int.MAX_VALUE,
+            // The tap comes before the padding, so the padding belongs to the touch area.
+            modifier = foldModifier.padding(16.dp),
+            maxLines = if (folded) 2 else Int.MAX_VALUE,
+            overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // The open layout is ignored; it would clear the flag just before the next fold.
+            onTextLayout = { result -> if (folded) isCut = result.hasVisualOverflow },
             style = MaterialTheme.typography.body2
         )
     }
+}
+
+/**
+ * Animates size changes and, if [canToggle], calls [onToggle] on a tap. Screen readers get the tap
+ * as an expand or collapse action, depending on [expanded].
+ */
+private fun Modifier.foldOnTap(expanded: Boolean, canToggle: Boolean, onToggle: () -> Unit): Modifier {
+    val animated = animateContentSize()
+    // No clickable at all here, since a disabled one would be announced as disabled.
+    if (!canToggle) return animated
+    return animated
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
 }
 
 /** The text of [textContentId], in the link colour. */
